beanByMap can only rebuild a bean from maps whose values are strings. When a map comes from java2Map, or from fastjson parsing a serialized bean, it holds real Dates, nested maps, lists and beans. Those values are turned into text with toString, which is not JSON and not the expected date pattern, so conversion fails and the rest of the bean stays empty. getBeanList also skips list elements that are maps but not exactly HashMap, such as fastjson's JSONObject. Maps in these shapes should fill a bean the same way string maps do, and string maps must keep behaving exactly as today.

beanByMap walks the bean's property descriptors. For each property whose folded name is a key in the map, it branches on the property type and builds the setter argument from valstr. Almost every branch starts from valstr.toString(). The number branches parse that text. The Date branch passes it to DateUtil.string2Date with the pattern "yyyy-MM-dd HH:mm:ss". The Integer[], String[], List and HashMap branches hand it to fastjson's parseArray or parseObject. The final branch parses it with JSON.parseObject into the property class. This works when the map was filled from request parameters or from JSON text, because the values are then strings or fastjson objects whose toString happens to be JSON.

It breaks for the most natural source of a map in this same class. java2Map stores each getter's result as it is, and Node already builds its map data with java2Map. A Date property therefore arrives as a Date object. Its toString has the "EEE MMM dd hh:mm:ss z yyyy" shape that the main method parses, not "yyyy-MM-dd HH:mm:ss", so string2Date almost certainly cannot read it. A nested HashMap arrives and becomes "{a=1}", which is not JSON, so JSON.parseObject on it fails. Any exception inside the loop ends the whole loop, as the method's own comment says. One such value is enough to leave every later property unset.

A second path fails the same way. A bean serialized with fastjson and parsed back with JSON.parseObject gives a JSONObject. Dates in it are numbers of epoch milliseconds, because that is fastjson's default output for a Date. A Long value for a Date property becomes "1468252800000" and goes to string2Date with the full date-time pattern, which it cannot match. getBeanList has a related gap. It only converts elements whose class is exactly HashMap. A JSONArray of JSONObjects, or a list of LinkedHashMaps, is returned untouched instead of as beans.

The fix has three parts. The first is an early check: if the value is already an instance of the property type, it goes to the setter unchanged. The property type can be primitive while the map value is always boxed, so the check compares against the wrapper. I need a small helper that maps int to Integer, long to Long and so on, and returns any non-primitive class as it is. This one check covers Dates and Timestamps for Date properties, lists for List properties, HashMaps for HashMap properties, arrays for array properties, nested beans of the right class, and boxed values for primitive properties.

The second part covers values that have the wrong Java type but are structurally JSON, such as a HashMap for a nested bean or an ArrayList of strings for a String[] property. These should be serialized with fastjson instead of stringified with toString. A second helper returns a String value unchanged and runs anything else through JSON.toJSONString. The Integer[], String[], List, HashMap and fallback branches then parse that text instead of valstr.toString(). The blank checks still use toString, because they only decide between an empty default and parsing. For a non-string value toString is never blank except in odd cases, and those behave as before.

The third part is the Date branch. A Number value is read as epoch milliseconds with new Date(longValue). A string still goes to string2Date with the same pattern. I considered guessing several string formats here, but that would change how existing string maps parse dates. The round trip only needs the millisecond form that fastjson produces. I also considered making java2Map emit strings so beanByMap could read them. That would change what Node receives, and Node probably relies on real values in its map data, so the reading side is the right place to adapt.

The most important constraint is that string maps keep today's exact results. The instance check takes a String value only for a property typed String or a supertype such as Object; the String branch already passed valstr straight through, but an Object property used to parse it with JSON.parseObject. For every other property type, a String value is not an instance, so it falls into the same branch as before. The JSON text helper returns a String value unchanged, so the fastjson branches see identical input. A null value fails the instance check and reaches the branches that already handle null, so the defaults of null, an empty array, an empty list and an empty map all stay. A null value for a primitive property still ends in the same setter failure as today. Fixing that is a separate matter and I leave it alone.

Some typed values change behaviour in ways I should state. An Integer value for an Integer property used to go through Integer.valueOf of its own text, and now it is set directly. The result is the same. A BigDecimal value for a BigDecimal property used to be rebuilt from its text, and now the same instance is set. That is equal, including scale. A List or HashMap value for a property of that type is now shared with the map rather than reparsed into a JSONArray or a new HashMap. A caller that mutates the map's list afterwards will see the change in the bean. That is usual for setters and matches what java2Map does in the other direction, but it is worth a test.

Two examples make this concrete. Take a bean with a Date property createTime and a nested bean property owner, and a map from java2Map holding a Date for createTime and a HashMap {name=x} for owner. Today createTime reaches string2Date as text like "Tue Jul 12 00:00:00 GMT+08:00 2016", which does not fit "yyyy-MM-dd HH:mm:ss". Owner, if it gets that far, becomes "{name=x}", which fastjson cannot parse. With the change, createTime is set to the same Date. Owner is serialized to {"name":"x"} and parsed into the owner class, so its name is "x".

The second example is a map parsed by fastjson in which createTime is the Long 1468252800000. Today that goes to string2Date as digits. With the change it becomes new Date(1468252800000L), the instant fastjson wrote.

For getBeanList I change the element test from an exact HashMap class comparison to Map.class.isAssignableFrom(object.getClass()). Keeping the getClass call means a null element still throws NullPointerException as documented. The rest of the method's odd contract stays: null for empty input, the original list when no element converts, and only beans once one does. LinkedHashMap, TreeMap and JSONObject elements now convert. That is the point, so the method's javadoc and comment have to say Map rather than HashMap.

Several comments become false and need mending. The class header says beanByMap takes string or JSON map values and that getBeanList works on each HashMap. The beanByMap leading comment should mention that typed values pass through and that other values are serialized first. The array comment should say the JSON array may be a string or a collection. The fallback comment speaks of "the value's string form", which no longer holds for non-strings. The HashMap comment stays true, since a JSONObject still has to be copied into a HashMap.

Tests should pin down several things. A bean with Date, Integer, int, BigDecimal, List, HashMap, Integer[] and a nested bean should survive java2Map then beanByMap with equal property values. The same bean should survive JSON.toJSONString then JSON.parseObject then beanByMap, including the Date read from milliseconds. A map of strings that covers every branch should give the same bean as before, including "12" for an Integer and "[1,2,3]" for Integer[]. A null for an array property should still give an empty array. getBeanList should convert a JSONArray of JSONObjects and a list of LinkedHashMaps, still return null for an empty list, and still throw for a null element.

@@ -3,7 +3,9 @@
  * and other beans by reflection. The bean helpers read properties through java.beans.Introspector
  * and fold a leading capital in each property name to lower case before comparing it with a map
  * key or field name, so keys must use that lower-first form. beanByMap turns string or JSON map
- * values into typed setter arguments, and getBeanList applies it to each HashMap in a list.
+ * values into typed setter arguments and also takes values that are already typed, so the map
+ * java2Map builds, or one fastjson parses from a serialized bean, can fill a bean again;
+ * getBeanList applies it to each Map in a list.
  * copyFields works on declared fields instead and uses getAdapterValue to coerce numbers and
  * strings between types. java2Map, beanByMap, isContainsFieldByBean, isNullByBean and copyFields
  * catch exceptions and return a default or partial result instead of throwing.
@@ -185,7 +187,10 @@
 		// beanClass needs a no-arg constructor; if creating the instance fails, the stack trace is
 		// printed and null is returned. Only properties whose folded name is a map key are set. A
 		// failure while converting or setting one value stops the loop, so the bean may come back
-		// partly filled.
+		// partly filled. A value that is already an instance of the property type, boxed for a
+		// primitive, is set unchanged; any other non-string value that reaches a fastjson branch is
+		// serialized with fastjson rather than toString, so maps from java2Map or from parsed JSON
+		// fill a bean the same way string maps do.
 		Object bean=null;
 		try{
 			bean=beanClass.newInstance();
@@ -204,11 +209,19 @@
 						Class clazz=pd.getPropertyType();
 						Object param=null;
 						Object valstr=map.get(key);
-						if(clazz.equals(String.class)){
+						if(valstr!=null&&wrapperOf(clazz).isInstance(valstr)){
+							// A value that already has the property's type, such as a Date, a
+							// list or a nested bean taken from java2Map, is set as it is.
+							param=valstr;
+						}else if(clazz.equals(String.class)){
 							param=valstr;
 						}else if(clazz.equals(Date.class)){
 							if(valstr==null){
 								param=null;
+							}else if(valstr instanceof Number){
+								// fastjson writes a Date as epoch milliseconds, so a number such
+								// as 1468252800000L is read back as that instant.
+								param=new Date(((Number)valstr).longValue());
 							}else{
 								param=DateUtil.string2Date(valstr.toString(), "yyyy-MM-dd HH:mm:ss");
 							}
@@ -249,23 +262,24 @@
 							if(valstr==null||StringUtils.isBlank(valstr.toString())){
 								param=new Integer[]{};
 							}else{
-								// Array properties expect a JSON array string, so "[1,2,3]"
-								// becomes Integer[]{1,2,3}.
-								List<Integer> intList=JSONArray.parseArray(valstr.toString(), Integer.class);
+								// Array properties expect a JSON array, either as a string such
+								// as "[1,2,3]" or as a collection like a list of 1, 2 and 3;
+								// both become Integer[]{1,2,3}.
+								List<Integer> intList=JSONArray.parseArray(toJsonText(valstr), Integer.class);
 								param=intList.toArray(new Integer[]{});
 							}
 						}else if(clazz.equals(String[].class)){
 							if(valstr==null||StringUtils.isBlank(valstr.toString())){
 								param=new String[]{};
 							}else{
-								List<String> list=JSONArray.parseArray(valstr.toString(), String.class);
+								List<String> list=JSONArray.parseArray(toJsonText(valstr), String.class);
 								param=list.toArray(new String[]{});
 							}
 						}else if(clazz.equals(List.class)){
 							if(valstr==null||StringUtils.isBlank(valstr.toString())){
 								param=new ArrayList<Object>();
 							}else{
-								param=JSONArray.parseArray(valstr.toString());
+								param=JSONArray.parseArray(toJsonText(valstr));
 							}
 						}else if(clazz.equals(HashMap.class)){
 							if(valstr==null||StringUtils.isBlank(valstr.toString())){
@@ -274,15 +288,16 @@
 								// JSON.parseObject returns a JSONObject, which is a Map but not a
 								// HashMap, so its entries are copied into a HashMap to match the
 								// setter's parameter type.
-								param=new HashMap<Object,Object>(JSON.parseObject(valstr.toString()));
+								param=new HashMap<Object,Object>(JSON.parseObject(toJsonText(valstr)));
 							}
 						}else{
 							if(valstr==null){
 								param=null;
 							}else{
 								// Any other type, including nested beans, is parsed by fastjson
-								// from the value's string form into that class.
-								param=JSON.parseObject(valstr.toString(), clazz);
+								// into that class from the value's JSON text, so a nested map
+								// such as one from java2Map fills the nested bean.
+								param=JSON.parseObject(toJsonText(valstr), clazz);
 							}
 						}
 						pd.getWriteMethod().invoke(bean, param);
@@ -330,16 +345,16 @@
 	
 	/**
 	 * 将list<map>转换成指定bean的List
-	 * 只转换HashMap元素；没有HashMap元素时返回原list
+	 * 只转换Map元素；没有Map元素时返回原list
 	 * @param		list
 	 * @param		calzz
 	 * @return
 	 */
 	public static List getBeanList(List list,Class<?> calzz){
 		// Returns null rather than an empty list for null or empty input. Only elements whose
-		// class is exactly HashMap are converted, not other Map types; once one is found, the
-		// result holds only the converted beans and other elements are dropped. A null element
-		// throws NullPointerException from getClass.
+		// class implements Map are converted, such as a HashMap, a LinkedHashMap or a fastjson
+		// JSONObject; once one is found, the result holds only the converted beans and other
+		// elements are dropped. A null element throws NullPointerException from getClass.
 		List beanList=Lists.newArrayList();
 		List resultList=list;
 		if(list==null||list.isEmpty()){
@@ -347,7 +362,7 @@
 		}
 		for(int i=0;i<list.size();i++){
 			Object object=list.get(i);
-			if(object.getClass().equals(HashMap.class)){
+			if(Map.class.isAssignableFrom(object.getClass())){
 				Object bean=beanByMap((Map)object, calzz);
 				beanList.add(bean);
 				resultList=beanList;
@@ -554,6 +569,51 @@
 	}
 	
 	/**
+	 * 基本类型换成对应的包装类型，其他类型原样返回
+	 * @param clazz
+	 * @return
+	 */
+	private static Class<?> wrapperOf(Class<?> clazz){
+		// Map values always arrive boxed, so an Integer is an instance of the wrapper of an int
+		// property but never of int.class itself.
+		if(!clazz.isPrimitive()){
+			return clazz;
+		}else if(clazz == int.class){
+			return Integer.class;
+		}else if(clazz == long.class){
+			return Long.class;
+		}else if(clazz == short.class){
+			return Short.class;
+		}else if(clazz == byte.class){
+			return Byte.class;
+		}else if(clazz == double.class){
+			return Double.class;
+		}else if(clazz == float.class){
+			return Float.class;
+		}else if(clazz == boolean.class){
+			return Boolean.class;
+		}else if(clazz == char.class){
+			return Character.class;
+		}
+		return clazz;
+	}
+	
+	/**
+	 * 取值的JSON文本：字符串原样返回，其他对象用fastjson序列化
+	 * @param value
+	 * @return
+	 */
+	private static String toJsonText(Object value){
+		// A string is taken as JSON text already, which keeps maps of strings parsing as before.
+		// Other values such as a HashMap, a list or a nested bean are serialized instead of using
+		// toString, whose "{a=1}" form is not JSON.
+		if(value instanceof String){
+			return (String)value;
+		}
+		return JSON.toJSONString(value);
+	}
+	
+	/**
 	 * Parses a sample string with the English-locale pattern "EEE MMM dd hh:mm:ss z yyyy" and
 	 * prints it as yyyy-MM-dd.
 	 */
